When a chat against the /responses endpoint outgrows the model's context, the service refuses it as too long and the question fails. The conversation stays the same size, so later questions probably fail too until the user clears the chat. I want the chat to recover by itself: give up the least valuable earlier content first, keep the current question, and answer on the same model. A size that a model has refused should not be posted to it again while something can still be given up. Conversations that fit stay untouched, and a refusal that nothing can cure is reported as today.

The conversation lives in `history`, a flat list of user messages, raw output items and call outputs, and `turnStarts` records where each user turn begins. The only thing that ever makes it smaller, apart from `clear()`, is the loop at the top of `answer()`, which drops the oldest turn while `turnStarts.size >= maxTurns`. That bounds the number of turns but says nothing about their size. One turn with a few function calls can carry reasoning items and large call outputs, so a handful of turns can exceed a small context window long before the turn limit applies.

When that happens, `post()` gets a 400 and looks for a knob to drop. The knobs it knows are web search, the `include` entry and `max_output_tokens`. A message about the context length usually names none of them, so `knob` is null and the loop breaks to error handling. A 413 does not even get that far, because `r.code != 400` breaks first. In both cases the request is never repeated with a smaller input.

The failure also persists. `answer()` adds the new user message to `history` before it posts, and nothing around the post call takes content out afterwards. The next question therefore sends the same conversation plus one more message, which is at least as long as the one just refused. Only the turn limit or `clear()` gets the user out.

The remedy belongs at the point of refusal. A fixed character budget applied before every post would be simpler, but I would have to guess a number for models whose windows differ widely. It would also take context away from conversations that work today. Reacting to the refusal leaves those alone and follows the way this class already learns from what the API rejects.

`post()` is public and receives a ready `JsonArray`, so it cannot shorten `history` sensibly by itself, and other code may call it with an input of its own. I give it an optional last parameter, `shorten`, which returns a smaller input or null when nothing is left to give up. Its default is null, so a call without it sends its input once per attempt, as before, and a length refusal still breaks out of the loop. `answer()` passes a lambda that calls `shed()` and rebuilds the input from `history`.

The order in which `shed()` gives things up matters most. The first step turns every earlier turn into plain dialogue: the user's text and the assistant's text stay, while reasoning items, calls, call outputs and search items go. This usually frees the most space and costs the least, because the assistant's reply already states what the calls found. I do not remove only the reasoning items, since the API can reject a function call whose reasoning item is missing. For the same reason the reply is rebuilt as a simple role and content message, the form `answer()` already uses for a cancelled turn, and not sent back as the raw item with its id.

If that is not enough, `shed()` drops the older half of the turns. Dropping one turn at a time would preserve slightly more, but every step costs another refused request while the user is waiting. With eight turns, halving leaves four, then two, then only the current one. When only the current turn remains, its long call outputs are cut to 4000 characters plus a short mark. The user's question itself is never altered. If all of that has been done, `shed()` returns false and the refusal goes to error handling as it does now.

Take a `history` of seven items with `turnStarts` at [0, 6]. The first turn holds a user message, a reasoning item, a call, its output, another reasoning item and the final message, and the seventh item is the new question. Under the present lines a 400 with `context_length_exceeded` leaves all seven items in place and the question fails. Under the new lines the first turn becomes two plain messages, `turnStarts` becomes [0, 2], and the same model receives three items. If it still refuses, the first turn is dropped and only the question is sent.

The second example is a single turn whose call returned 50,000 characters. Today a 413 on the following round breaks out of the loop at once. With the new lines there is no earlier turn to reduce, so the output becomes 4000 characters plus the six characters of ` [cut]`, and the request goes out again. A further refusal finds nothing longer than 4006 characters, so `shorten` returns null and the loop ends.

I keep the existing knob handling ahead of the length check. A service may word a length error so that it names `max_output_tokens`, and in that case the current code drops the limit and retries, which may be enough without losing any context. Only when no knob applies does the new check look at the status and the body. It accepts any 413, and a 400 whose body mentions the context length, the context window, too many tokens or a request that is too large. The phrases are a judgement, and a service with different wording still fails as today.

Without a memory, a long chat would grow back to the limit and pay for a refused request each time. `refusedSize` therefore stores, per model, the smallest conversation that was refused, measured in characters of its JSON text. Before the first attempt on a model, `post()` shortens while the input is at least that long. Characters are only a rough stand-in for tokens, so this can occasionally shorten a little early, which I accept for a faster reply. If nothing can be shortened, the request is still sent. The size is recorded only when the caller supplies `shorten`, because a separate call with unusual instructions should not shape the limit for the chat.

Shortening is permanent for the conversation. If a fallback model with a small window refuses the input, the primary model also sees the shorter history on the next question. Keeping a full copy beside a reduced one would avoid that, but it would mean tracking two versions of every turn and repeating the reduction for each round. `clear()` empties the conversation and leaves `refusedSize` alone, in line with `quirks`, and the comment at the top has to say so.

The offsets are the part most likely to go wrong. I move the existing removal of the oldest turn into `dropTurns`, so that the turn limit and the new halving share the same arithmetic. The rewrite into plain dialogue rebuilds `history` and `turnStarts` together. The current turn is copied as it stands, because its calls and outputs must remain paired while the rounds are still running.

Tests can use the injected `http` function to refuse by body length, provided streaming is off. They should pin down that the second request contains the earlier question and reply but no reasoning or call items, that the current question survives every step, and that a 413 with a huge call output succeeds after the cut. They should also check that a conversation at or above a refused size is shortened before it is posted, and that a single oversized question ends in the same error as today after one request. Finally, a call to `post()` without `shorten` should send exactly one request on a length refusal.

@@ -4,7 +4,9 @@
  * turns, then alternates post() and parse(). Each output item is appended to history, and the
  * calls it carries are answered with function_call_output entries. post() builds the body, waits,
  * drops rejected knobs or moves down the model list, remembering per model in quirks what was
- * refused. quirks and searchOffUntil live as long as the instance; clear() leaves both untouched.
+ * refused. A conversation refused as too long is shortened by shed(), least valuable content
+ * first, and posted again; refusedSize remembers per model which size was too much. quirks,
+ * refusedSize and searchOffUntil live as long as the instance; clear() leaves them untouched.
  */
 package com.privarix.app.lightning
 
@@ -32,7 +34,8 @@
 
     /**
      * Conversation sent as input on every post: user messages, raw output items and call outputs,
-     * in order.
+     * in order. Once a model has refused it as too long, earlier turns may be reduced to plain
+     * user and assistant messages.
      */
     private val history = mutableListOf<JsonObject>()
     /**
@@ -48,12 +51,110 @@
     // never asked again for that model.
     private val quirks = mutableMapOf<String, MutableSet<String>>()
     /**
+     * Smallest conversation, in characters of its JSON text, that each model has refused as too
+     * long. Input of that size or more is shortened, where possible, before it is posted to that
+     * model again.
+     */
+    private val refusedSize = mutableMapOf<String, Int>()
+    /**
      * Model name reported in the response body, or the name that was posted if the body has none.
      */
     override var lastModel: String = ""
         private set
 
     override fun clear() { history.clear(); turnStarts.clear() }
+
+    private companion object {
+        /**
+         * Characters kept of a long call output when the current turn itself has to shrink.
+         */
+        const val OUTPUT_CAP = 4000
+        /**
+         * Tells the model that the output does not end where the text does.
+         */
+        const val CUT_MARK = " [cut]"
+    }
+
+    private fun conversation() = JsonArray().apply { history.forEach { add(it) } }
+
+    /**
+     * Drops the n oldest turns and shifts the offsets down, e.g. turnStarts [0,3,7] with n 1
+     * removes three items and becomes [0,4]. n must be smaller than the number of turns.
+     */
+    private fun dropTurns(n: Int) {
+        val cut = turnStarts[n]
+        repeat(cut) { history.removeAt(0) }
+        repeat(n) { turnStarts.removeAt(0) }
+        for (i in turnStarts.indices) turnStarts[i] -= cut
+    }
+
+    /**
+     * Makes the conversation one step shorter. Earlier turns first lose everything but their
+     * dialogue, then the older half of the turns goes, and with only the current turn left its
+     * long call outputs are cut. Returns false once nothing more can be given up.
+     */
+    private fun shed(): Boolean {
+        if (turnStarts.isEmpty()) return false
+        if (plainEarlierTurns()) return true
+        // Halving keeps the number of refused posts low, e.g. 8 turns become 4, 2 and 1.
+        if (turnStarts.size > 1) { dropTurns(turnStarts.size / 2); return true }
+        return cutOutputs()
+    }
+
+    /**
+     * Rewrites all turns before the current one as plain messages. Returns false if they already
+     * are, or if there are none.
+     */
+    private fun plainEarlierTurns(): Boolean {
+        val current = turnStarts.last()
+        // Only raw output items and call outputs carry a type.
+        if (history.take(current).none { it.has("type") }) return false
+        val kept = mutableListOf<JsonObject>(); val starts = mutableListOf<Int>()
+        for ((n, start) in turnStarts.withIndex()) {
+            starts.add(kept.size)
+            val turn = history.subList(start, turnStarts.getOrElse(n + 1) { history.size })
+            // The current turn stays as it is: its calls and outputs must remain paired.
+            if (start == current) kept.addAll(turn) else kept.addAll(turn.mapNotNull { plain(it) })
+        }
+        history.clear(); history.addAll(kept)
+        turnStarts.clear(); turnStarts.addAll(starts)
+        return true
+    }
+
+    /**
+     * The item as a plain message, or null if it holds nothing that was said. A raw message is
+     * rebuilt without its id, because the API may expect the reasoning item that belonged to it.
+     */
+    private fun plain(item: JsonObject): JsonObject? {
+        if (!item.has("type")) return item
+        if (item["type"].asString != "message") return null
+        val said = parse(JsonObject().apply { add("output", JsonArray().apply { add(item) }) }).text
+        if (said.isBlank()) return null
+        return JsonObject().apply { addProperty("role", "assistant"); addProperty("content", said) }
+    }
+
+    /**
+     * Cuts the long call outputs of the current turn. Returns false if none was long enough.
+     */
+    private fun cutOutputs(): Boolean {
+        var cut = false
+        for (item in history.drop(turnStarts.last())) {
+            if (item["type"]?.asString != "function_call_output") continue
+            val output = item["output"].asString
+            // An output that was cut before has exactly this length and is left alone.
+            if (output.length <= OUTPUT_CAP + CUT_MARK.length) continue
+            item.addProperty("output", output.take(OUTPUT_CAP) + CUT_MARK)
+            cut = true
+        }
+        return cut
+    }
+
+    /**
+     * True if the service refused the request for its size: any 413, or a 400 that says so.
+     */
+    private fun tooLong(r: LtHttp.Resp) = r.code == 413 || (r.code == 400 &&
+        Regex("(?i)context_length_exceeded|context length|context window|too many tokens|request too large")
+            .containsMatchIn(r.body))
 
     /**
      * Web search comes first if requested, then one function entry per LtTools definition; each
@@ -78,16 +179,26 @@
 
     // POST /responses with bounded repair: 429 waits and retries, 400 drops
     // whatever knob the body named, a gone model moves down the model ladder.
+    // Input refused as too long is replaced by what shorten returns, until it
+    // returns null; without shorten such a refusal is an error like any other.
     // Throws LtError otherwise. Returns (json, model-used, search-used).
     fun post(input: JsonArray, search: Boolean, withTools: Boolean = true,
-             instructions: String = system()): Triple<JsonObject, String, Boolean> {
+             instructions: String = system(),
+             shorten: (() -> JsonArray?)? = null): Triple<JsonObject, String, Boolean> {
         // A blank key fails before any network call.
         val k = key(); if (k.isBlank()) throw LtError(LtError.Kind.NO_KEY)
         val b = base().trim().trimEnd('/'); if (!LtProviders.urlOk(b)) throw LtError(LtError.Kind.HTTP, "URL")
         var lastErr: LtError? = null
+        // What is actually posted; once shortened it stays so for the models further down.
+        var sent = input
         // An empty model list still makes one attempt with model "".
         for (model in models().ifEmpty { listOf("") }) {
             val q = quirks.getOrPut(model) { mutableSetOf() }
+            // A size this model has refused before is not tried again while it can be reduced.
+            val known = refusedSize[model]
+            while (known != null && shorten != null && sent.toString().length >= known) {
+                sent = shorten() ?: break
+            }
             // dropped caps knob removal at three per model per call; em keeps the last error
             // message for the thrown error.
             var dropped = 0; var r: LtHttp.Resp; var em = ""
@@ -97,7 +208,7 @@
                 val body = JsonObject().apply {
                     addProperty("model", model)
                     if (instructions.isNotBlank()) addProperty("instructions", instructions)
-                    add("input", input)
+                    add("input", sent)
                     if (withTools) add("tools", tools(wantSearch))
                     addProperty("store", false)
                     // With store false the server keeps nothing, so encrypted reasoning is
@@ -139,18 +250,25 @@
                 q.remove("waited")
                 // Shape errors name the knob the API wants gone - drop exactly that,
                 // one at a time.
-                if (r.code != 400 || dropped >= 3) break
                 val lower = em.lowercase()
                 // The first matching knob not yet learned wins, e.g. a 400 mentioning "web search"
                 // adds no_search and the retry omits the search tool.
-                val knob = when {
+                val knob = if (r.code != 400 || dropped >= 3) null else when {
                     ("web_search" in lower || "web search" in lower) && "no_search" !in q -> "no_search"
                     ("include" in lower || "encrypted" in lower) && "no_include" !in q -> "no_include"
                     "max_output_tokens" in lower && "no_limit" !in q -> "no_limit"
                     else -> null
                 }
-                // A 400 naming no known knob goes to error handling.
-                if (knob == null) break
+                if (knob == null) {
+                    // With no knob to drop, only a refusal for length can still be repaired here;
+                    // everything else goes to error handling.
+                    if (shorten == null || !tooLong(r)) break
+                    val size = sent.toString().length
+                    refusedSize[model] = minOf(size, refusedSize[model] ?: size)
+                    // Nothing left to give up: the refusal stands.
+                    sent = shorten() ?: break
+                    continue     // same model, shorter conversation
+                }
                 q.add(knob); dropped++
             }
             // Auth failures end the call at once without trying other models.
@@ -222,12 +340,8 @@
     }
 
     override suspend fun answer(text: String, search: Boolean, cancelledText: String): LtAnswer {
-        // Drops the oldest turn and shifts the offsets down, e.g. turnStarts [0,3,7] with maxTurns
-        // 3 removes three items and becomes [0,4].
-        while (turnStarts.size >= maxTurns) {
-            val cut = turnStarts[1]; repeat(cut) { history.removeAt(0) }
-            turnStarts.removeAt(0); for (i in turnStarts.indices) turnStarts[i] -= cut
-        }
+        // Makes room for the new turn, so that at most maxTurns are sent.
+        while (turnStarts.size >= maxTurns) dropTurns(1)
         turnStarts.add(history.size)
         history.add(JsonObject().apply { addProperty("role", "user"); addProperty("content", text) })
         // During the search cooldown a search request is sent without search.
@@ -237,10 +351,11 @@
         var rounds = 0; var searched = false; var lastNote = ""
         val allSources = mutableListOf<LtSource>()
         while (true) {
-            val input = JsonArray().apply { history.forEach { add(it) } }
             // Search is only offered on the first round; once calls have run, tools are always
-            // sent again.
-            val (o, usedModel, wasSearch) = post(input, canSearch && rounds == 0, needTools || rounds > 0)
+            // sent again. A refusal for length shortens history itself, so later rounds and turns
+            // start from the shorter conversation.
+            val (o, usedModel, wasSearch) = post(conversation(), canSearch && rounds == 0, needTools || rounds > 0,
+                shorten = { if (shed()) conversation() else null })
             // Search was asked for but post dropped it, so it is not requested for 600000 ms, ten
             // minutes.
             if (canSearch && rounds == 0 && !wasSearch) { searchOffUntil = now() + 600_000; lastNote = "web_search not available" }
